The scan result screen can show a misleading list. Shops appear in an arbitrary order instead of the order the server returns. A shop listed twice in one response keeps only its last batch of items. Shops from an earlier fetch stay on screen after a later fetch no longer returns them, for example after coming back from a product's detail page. The background fetch also writes the same map the screen reads. Each successful fetch should fully define what is shown: shops in server order, with repeated shop names combined.

Today the screen keeps a single `resultMap`, a `HashMap` created once in `onCreate`. `GetDataTask.doInBackground` writes into it directly while parsing: for every entry in the `data` array it builds a new `ArrayList<ItemVO>` and calls `resultMap.put(shopName, voList)`. `onPostExecute` then calls `initView`, which walks `resultMap.keySet()` with an iterator and inflates a title row and item rows for each shop. The field's own comment already admits the main flaw: the map is never cleared between fetches. An earlier shop stays listed unless a later response happens to reuse the same name.

That matters because `onStart` starts a new fetch on every start, including every return from `ItemDetailActivity`. If the barcode's results change between two fetches, the union of both is shown. The same goes for a success whose `data` is null. The code reports `what` 1, leaves the map untouched and redraws whatever it held before. On first load that is the empty state, as intended. Later it is stale data presented as fresh.

The second problem is ordering. `HashMap` iteration order depends on the hashes of the shop names, so the groups on screen do not follow the server's list. The comment in `initView` says so outright: "Groups appear in HashMap iteration order, not server order." The server presumably orders shops deliberately, by relevance or distance, and that order is lost.

The third problem is repeated shop names. `put` replaces the earlier list, so if the response has the same `franchiseeName` twice, the first batch of items disappears. Showing both batches under one title is clearly what a user would expect.

The fourth problem is threading. `doInBackground` mutates a field that `initView` reads on the UI thread. In practice `onPostExecute` follows the writes, but a task cancelled in `onStart` keeps running its `doInBackground` and can still be putting entries into the map while the next task's `onPostExecute` iterates it. That can throw a concurrent modification error or mix two responses.

One fix is to call `resultMap.clear()` at the start of `doInBackground` and switch the field to `LinkedHashMap`. That fixes the ordering and most of the staleness, but it keeps the background write into shared state and makes the cancelled-task race worse, since a late task could now clear the map the UI is drawing. Another is to clear in `onStart` before executing. That still leaves the writer on the wrong thread, and a failed fetch would wipe the previous, still valid list. I would rather keep the current failure behaviour: a toast and the existing views left alone.

So the task should own its result. A new helper inside `GetDataTask`, `parseShops`, takes the `data` array and returns a fresh `LinkedHashMap<String, ArrayList<ItemVO>>`. `doInBackground` puts that map in `message.obj` alongside `what` 1. `onPostExecute` then assigns it to `resultMap` on the UI thread and calls `initView`. A cancelled task never reaches `onPostExecute`, so its half-built map is just dropped. Failures still carry the error string in `obj` and never touch `resultMap`. `Message.obj` is typed `Object`, so `onPostExecute` needs an unchecked cast, which I suppress locally. The `what` codes stay exactly as they are: 1, -1 with the server's `error` text, -2 with the network error text.

Inside `parseShops`, a repeated shop name looks up the existing list with `get` and adds to it, creating and `put`-ting the list only the first time the name appears. Because `LinkedHashMap` keeps insertion order and a name is inserted only once, a repeated shop stays where it first appeared. A shop without an `itemList` still gets a title row over an empty list, as now. A null `data` array returns the empty map. Once that is swapped in, `initView` shows the empty-state layout instead of stale rows. Item construction is unchanged: same fields, -1 and two empty strings.

`initView` gets shorter. With a `LinkedHashMap` I can iterate `entrySet()` with `Map.Entry` instead of a key iterator plus a `get`. Building a title row and building an item row each move into their own small method, `createTitleView` and `createItemView`, that return the configured view, so the loop only adds views. The inflation, the hidden select icon, the strike-through on the market price, the thumbnail URL built from `URL_IMAGE_SCALE`, the id and `getThumbnail(2)`, the price texts, the tag-based click listener and both layout params move over unchanged. `createItemView` keeps the deprecation suppression that `initView` carries.

Other pieces follow from this. The field's type becomes `LinkedHashMap`, which is private, so no caller depends on it. `onCreate` creates a `LinkedHashMap` so `initView` never sees null before the first success. The imports swap `HashMap`, `Iterator` and `Set` for `LinkedHashMap` and `Map`. Several comments become false and need mending: the header says the task "fills resultMap", the field comment says the map is never cleared, the `initView` comment speaks of hash order, and the `doInBackground` and `onPostExecute` comments describe where results go. The `onStart` comment gains a note that a cancelled task cannot touch `resultMap`.

Take a response whose `data` lists shop "B" with item b1, then shop "A" with a1, then "B" again with b2. Today the map ends up as B→[b2], A→[a1], drawn in whatever order the hashes give, and b1 is gone. After the change the map is B→[b1, b2], A→[a1], drawn with B first.

Now take a first fetch that returns shop "A" only. The user taps an item, comes back, and the second fetch returns only shop "C". Today the screen lists both A and C, in hash order. After the change only C is listed. If instead the second fetch returns code 1 with a null `data`, today the screen keeps showing A. After the change it shows the empty state. If the second fetch fails with a non-200 status, both versions toast the network error text and keep A on screen.

The launching code is unaffected. `CaptureActivity` still starts the screen with an intent carrying `result`, and the Robolectric test still builds it through `setup()`. A test worth adding would feed a stubbed response and check three things: title rows appear in server order, a repeated shop name yields one title with all its items beneath it, and a second successful fetch without an earlier shop no longer shows that shop's row. A null `data` after a non-empty result should make `empty_rl` visible and hide the scroll view.

@@ -2,8 +2,9 @@
  * Shows the products matching a scanned barcode, grouped by shop. onCreate reads the barcode from
  * the launching intent and prepares the layout params. Every onStart cancels any unfinished
  * GetDataTask and starts a new one. The task queries the search-by-barcode URL in the background
- * and fills resultMap with one item list per shop name. onPostExecute then either builds the list
- * through initView or shows the error message as a toast, and tapping a product opens its detail
+ * and returns a fresh map with one item list per shop name, in the order the server lists them.
+ * onPostExecute then either swaps that map into resultMap and builds the list through initView or
+ * shows the error message as a toast, and tapping a product opens its detail
  * screen with that ItemVO.
  */
 package com.altetra.zxing.activity;
@@ -36,9 +37,8 @@
 import com.altetra.widget.PagerScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultActivity extends BaseActivity {
 	private LayoutInflater layoutInflater;
@@ -47,11 +47,11 @@
 
 	private GetDataTask getDataTask = null;
 	/**
-	 * Maps a shop name to that shop's items. The background task writes it and initView reads it
-	 * on the UI thread. It is never cleared between fetches, so an earlier shop stays listed
-	 * unless a later response replaces it under the same name.
+	 * Maps a shop name to that shop's items, in the order the server lists the shops. Only the UI
+	 * thread touches it: each successful fetch builds a new map in the background and
+	 * onPostExecute swaps it in whole, so shops from an earlier fetch never linger.
 	 */
-	private HashMap<String, ArrayList<ItemVO>> resultMap;
+	private LinkedHashMap<String, ArrayList<ItemVO>> resultMap;
 
 	private String result = "";
 	private Button backB;
@@ -87,7 +87,7 @@
 			result = extras.getString("result");
 		}
 
-		resultMap = new HashMap<String, ArrayList<ItemVO>>();
+		resultMap = new LinkedHashMap<String, ArrayList<ItemVO>>();
 
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Items get a 5 px top margin and shop titles
 		// 20 px, which sets the groups apart.
@@ -103,7 +103,8 @@
 		super.onStart();
 
 		// Each onStart, including a return from the detail screen, fetches afresh. A task still
-		// running is cancelled first, and AsyncTask then skips its onPostExecute.
+		// running is cancelled first, and AsyncTask then skips its onPostExecute. Since a task only
+		// hands its shops over in onPostExecute, a cancelled one leaves resultMap untouched.
 		if(getDataTask!=null){
 			if(getDataTask.getStatus() != AsyncTask.Status.FINISHED)
 				try {
@@ -128,71 +129,75 @@
 			
 			listLL.removeAllViews();
 			
-			// Groups appear in HashMap iteration order, not server order. Each group is a title
-			// row with its select icon hidden, followed by one row per item.
-			Set<String> keySet = resultMap.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while(iterator.hasNext()){
-				String shopName = iterator.next();
+			// Groups appear in the order the server listed the shops. Each group is a title row
+			// with its select icon hidden, followed by one row per item.
+			for(Map.Entry<String, ArrayList<ItemVO>> entry : resultMap.entrySet()){
+				listLL.addView(createTitleView(entry.getKey()));
 				
-				View titleView = layoutInflater.inflate(R.layout.v_cart_item_title, null);
-				ImageView selectIV = (ImageView) titleView.findViewById(R.id.select_iv);
-				selectIV.setVisibility(View.GONE);
-				TextView labContentTV = (TextView) titleView.findViewById(R.id.lab_content_tv);
-				
-				labContentTV.setText(shopName);
-				
-				titleView.setLayoutParams(titleLP);
-				listLL.addView(titleView);
-				
-				ArrayList<ItemVO> voList = resultMap.get(shopName);
+				ArrayList<ItemVO> voList = entry.getValue();
 				int count = voList.size();
 				for(int i=0;i<count;i++){
-					final ItemVO item = voList.get(i);
-					
-					View itemView = layoutInflater.inflate(R.layout.v_product_item_lv, null);
-					itemView.setTag(item);
-					
-					ImageView imageIV = (ImageView) itemView.findViewById(R.id.icon_iv);
-					TextView proNameTV = (TextView) itemView.findViewById(R.id.pro_name_tv);
-					TextView priceTV = (TextView) itemView.findViewById(R.id.sale_price_tv);
-					TextView orgPriceTV = (TextView) itemView.findViewById(R.id.market_price_tv);
-					// Adds the strike-through flag while keeping the paint's other flags, so the
-					// market price shows crossed out.
-					orgPriceTV.getPaint().setFlags(orgPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					
-					// The image is loaded only for a non-blank imageId; its URL is the scale URL,
-					// then the id, then the getThumbnail(2) suffix.
-					if(S.notBlank(item.imageId)){
-						String imageUrl = AppConfig.URL_IMAGE_SCALE + item.imageId + AppConfig.getThumbnail(2);
-						BaseApplication.getInstance().loadBitmap(imageUrl, imageIV);
-					}
-					proNameTV.setText(item.name);
-					priceTV.setText("￥" + NumberUtil.toWrapPriceDF(item.price));
-					orgPriceTV.setText(NumberUtil.toWrapPriceDF(item.marketPrice));
-					// The listener reads the ItemVO back from the view tag set above rather than
-					// capturing item.
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent toDetail = new Intent(getApplicationContext(), ItemDetailActivity.class);
-							toDetail.putExtra("itemVO", (ItemVO) v.getTag());
-							startActivity(toDetail);
-						}
-					});
-					itemView.setLayoutParams(itemLP);
-					listLL.addView(itemView);
-				}
-			}
-		}
+					listLL.addView(createItemView(voList.get(i)));
+				}
+			}
+		}
+	}
+	
+	private View createTitleView(String shopName){
+		View titleView = layoutInflater.inflate(R.layout.v_cart_item_title, null);
+		ImageView selectIV = (ImageView) titleView.findViewById(R.id.select_iv);
+		selectIV.setVisibility(View.GONE);
+		TextView labContentTV = (TextView) titleView.findViewById(R.id.lab_content_tv);
+		
+		labContentTV.setText(shopName);
+		
+		titleView.setLayoutParams(titleLP);
+		return titleView;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private View createItemView(ItemVO item){
+		View itemView = layoutInflater.inflate(R.layout.v_product_item_lv, null);
+		itemView.setTag(item);
+		
+		ImageView imageIV = (ImageView) itemView.findViewById(R.id.icon_iv);
+		TextView proNameTV = (TextView) itemView.findViewById(R.id.pro_name_tv);
+		TextView priceTV = (TextView) itemView.findViewById(R.id.sale_price_tv);
+		TextView orgPriceTV = (TextView) itemView.findViewById(R.id.market_price_tv);
+		// Adds the strike-through flag while keeping the paint's other flags, so the
+		// market price shows crossed out.
+		orgPriceTV.getPaint().setFlags(orgPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		// The image is loaded only for a non-blank imageId; its URL is the scale URL,
+		// then the id, then the getThumbnail(2) suffix.
+		if(S.notBlank(item.imageId)){
+			String imageUrl = AppConfig.URL_IMAGE_SCALE + item.imageId + AppConfig.getThumbnail(2);
+			BaseApplication.getInstance().loadBitmap(imageUrl, imageIV);
+		}
+		proNameTV.setText(item.name);
+		priceTV.setText("￥" + NumberUtil.toWrapPriceDF(item.price));
+		orgPriceTV.setText(NumberUtil.toWrapPriceDF(item.marketPrice));
+		// The listener reads the ItemVO back from the view tag set above rather than
+		// capturing item.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent toDetail = new Intent(getApplicationContext(), ItemDetailActivity.class);
+				toDetail.putExtra("itemVO", (ItemVO) v.getTag());
+				startActivity(toDetail);
+			}
+		});
+		itemView.setLayoutParams(itemLP);
+		return itemView;
 	}
 	
 	class GetDataTask extends AsyncTask<String, Void, Message> {
 		@Override
 		protected Message doInBackground(String... params) {
 			// Runs off the UI thread with the barcode URL-encoded into the query. The outcome goes
-			// in Message.what: 1 for success, -1 for a server-reported error with its text in obj,
-			// and -2 for any HTTP status other than 200.
+			// in Message.what: 1 for success with the parsed shops in obj, -1 for a server-reported
+			// error with its text in obj, and -2 for any HTTP status other than 200. resultMap is
+			// never touched here.
 			String url = AppConfig.GET_SEARCHLIST_BY_BARCODE_URL + Uri.encode(params[0]);
 			HttpRequestResult httpRequestResult = BaseApplication.getInstance().getDataFromNet(url);
 			Message message = new Message();
@@ -201,34 +206,8 @@
 				KJSON jo = new KJSON(httpRequestResult.getContent());
 				int resultType = jo.getInt("code");
 				if (resultType == 1) {
-					KJSONArray dataJA = jo.getJA("data");
-					// A null data array still reports success with what 1 and leaves resultMap
-					// unchanged, so initView shows the empty state if the map is empty.
-					if (!dataJA.isNull()) {
-						int dataSize = dataJA.length();
-						for (int i = 0; i < dataSize; i++) {
-							KJSON dataJo = dataJA.getKJO(i);
-							String shopName = dataJo.getString("franchiseeName");
-							
-							KJSONArray itemJA = dataJo.getJA("itemList");
-							ArrayList<ItemVO> voList = new ArrayList<ItemVO>();
-							// A shop without an itemList still gets a title row over an empty
-							// list. Each item fills the remaining constructor arguments with -1
-							// and two empty strings.
-							if(itemJA!=null&&!itemJA.isNull()){
-								int size = itemJA.length();
-								for(int j=0;j<size;j++){
-									KJSON itemJo = itemJA.getKJO(j);
-									voList.add(new ItemVO(itemJo.getString("id"), itemJo.getString("name"), 
-											itemJo.getString("imageId"), itemJo.getFloat("price"), itemJo.getFloat("marketPrice"), -1, "", ""));
-								}
-							}
-							// A shop name repeated in the response replaces the list stored for
-							// the earlier entry.
-							resultMap.put(shopName, voList);
-						}
-					}
 					message.what = 1;
+					message.obj = parseShops(jo.getJA("data"));
 				} else {
 					message.what = -1;
 					message.obj = jo.getString("error");
@@ -240,10 +219,48 @@
 			return message;
 		}
 
+		private LinkedHashMap<String, ArrayList<ItemVO>> parseShops(KJSONArray dataJA) {
+			LinkedHashMap<String, ArrayList<ItemVO>> shops = new LinkedHashMap<String, ArrayList<ItemVO>>();
+			// A null data array still counts as success and yields an empty map, so initView
+			// shows the empty state instead of an earlier result.
+			if (dataJA.isNull()) {
+				return shops;
+			}
+			int dataSize = dataJA.length();
+			for (int i = 0; i < dataSize; i++) {
+				KJSON dataJo = dataJA.getKJO(i);
+				String shopName = dataJo.getString("franchiseeName");
+				
+				// A shop name repeated in the response adds its items to the list of the earlier
+				// entry, which keeps its position.
+				ArrayList<ItemVO> voList = shops.get(shopName);
+				if (voList == null) {
+					voList = new ArrayList<ItemVO>();
+					shops.put(shopName, voList);
+				}
+				
+				KJSONArray itemJA = dataJo.getJA("itemList");
+				// A shop without an itemList still gets a title row over an empty list. Each
+				// item fills the remaining constructor arguments with -1 and two empty strings.
+				if(itemJA!=null&&!itemJA.isNull()){
+					int size = itemJA.length();
+					for(int j=0;j<size;j++){
+						KJSON itemJo = itemJA.getKJO(j);
+						voList.add(new ItemVO(itemJo.getString("id"), itemJo.getString("name"), 
+								itemJo.getString("imageId"), itemJo.getFloat("price"), itemJo.getFloat("marketPrice"), -1, "", ""));
+					}
+				}
+			}
+			return shops;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Message result) {
-			// A failure only shows obj as a short toast and leaves the current views as they are.
+			// A success replaces the whole result set before the list is rebuilt. A failure only
+			// shows obj as a short toast and leaves the current results and views as they are.
 			if (result.what == 1) {
+				resultMap = (LinkedHashMap<String, ArrayList<ItemVO>>) result.obj;
 				initView();
 			} else {
 				String errorMsg = result.obj.toString();
